On folder rows of the local file list, the folder name and the all-episodes text are one string in a single label, and that label may stretch under the arrow at the right edge. A long folder name therefore has the arrow drawn over its end, and the shortening treats the all-episodes text as part of the name, so the end of the real name is lost first. Folder rows should keep the arrow clear, always show the all-episodes text whole, and shorten only the name. Both texts should still change colour together while playing. File rows should look as they do now.

A row is built from two layers in one frame. The info layout holds the play icon and the name label and wraps its content from the left. The content layout is added afterwards, holds only the arrow, and is drawn on top. Neither layer knows how wide the other one is, and for folders that is where the trouble starts.

The only space kept free on the right is the name label's right margin, taken from the dimension a6r. The arrow's right margin comes from the same dimension. So when a name is long enough to fill the row, the label's right edge lands where the arrow's right edge lands, and the arrow covers the last piece of text. On a file row this does no harm, because bind hides the arrow there.

The second weakness is in bind. For a directory it joins the file name, a space and the all-episodes string and gives the result to a label that shortens in the middle. The comment on the ellipsis says that the start and the end of a long name should both stay visible. With the joined string, the end that survives is mostly the all-episodes text, and the end of the folder name, where a season or part number tends to sit, is what disappears.

Some assumed sizes make this concrete. Say the row is 600 pixels wide, the icon 60, a6r is 20 and the arrow bitmap is 15 wide. A long folder name today gets a label from 60 to 580, while the arrow occupies 565 to 580, so 15 pixels of text sit beneath it. If the all-episodes text with its leading space takes 90 pixels, it also uses up 90 pixels of the tail that the ellipsis keeps.

I want the name and the all-episodes text in separate labels, so that only the name carries an ellipsis, and I want the info layout to end before the arrow on folder rows. With the same numbers, the right margin of the info layout for a folder becomes 20 + 15 + 20 = 55, so its content ends at 545. The all-episodes text takes 455 to 545, the name gets 60 to 455 and is shortened in the middle, and the arrow stays at 565 to 580 with a 20 pixel gap before it.

For a file the margin is just a6r, so a long file name still ends at 580 in the same example. That margin used to sit on the name label and now belongs to the info layout. It has to move, because on a folder row the name is no longer the last thing in the line, and a margin left on it would open a gap before the all-episodes text.

The tempting alternative is to put everything in one relative layout and place the info layout to the left of the arrow. Pinned on both sides, though, the info layout would be measured at an exact width, and a name label that takes the spare room would then push the all-episodes text away from short names to the far right. Keeping the info layout at wrap-content with a right margin gives it an upper limit only, which is what I need.

The shrinking relies on how a horizontal linear layout handles weight. The name has wrap-content width and weight 1. When everything fits, the wrapping parent is exactly as wide as its children, nothing is left over to share out, and the name keeps its natural width with the all-episodes text right behind it. When the children are too wide, the shortfall goes to the only weighted child, the name. A folder called "Show" therefore still reads as the name, a space and the all-episodes text, side by side.

Weight needs real linear layout parameters, so the name moves from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, which means one more import. The info layout's own parameters are also of the relative kind, though it is added straight to a frame, where rule 9 has no meaning. I use frame parameters with left gravity instead, which says the same thing in terms the parent understands, and which makes the later cast when changing the margin obviously right.

Rows are very likely reused by the list, and the adapter calls both setPlaying and bind on a row, so bind must set the folder parts in both directions. One method sets the visibility of the all-episodes label and the arrow and picks the matching margin, so the three cannot drift apart. It touches the layout parameters only if the margin really differs, which avoids needless work when a file row is bound to another file. I also call it once at the end of initViews, so an unbound row begins as a file row.

The playing colour now has two labels to reach. If setPlaying coloured only the name, a folder row would show a name in one colour and its suffix in another, so both take the playing colour and both go back to -1. Since colour and text are set independently, it does not matter which of setPlaying and bind runs first. A small shared factory gives both labels the same text size, gravity and single-line setting, which keeps them level with each other.

For callers, the public surface stays as it is. bind still fills isFolder, fileName and title from the same sources, and the selection handler reads those from the row. One odd case does change: a directory whose name is null shows the word "null" before the suffix today, because of string concatenation, and will show only the suffix. I think that is better, and it matches what a file row does with a null name. The all-episodes string is now read when the row is built and not on every bind, which should be fine as long as rows are rebuilt when the language changes; that is probably so.

A test should measure and lay out a row at a fixed width. For a folder with a very long name, the info layout's right edge must not pass the arrow's left edge, and the all-episodes label must keep its natural width while the name is ellipsized. For a short name, the suffix must start where the name ends. Binding a folder, then a file, then a folder again should hide and restore the suffix and the arrow and give back the right margin each time. Finally, toggling setPlaying on a folder row should always leave both labels in the same colour.

@@ -1,8 +1,9 @@
 /*
- * One row of the local file list: a play icon and a name label on the left, and an arrow on the
- * right that is shown for folders. initViews builds the views once. bind copies an FSFileInfo into
- * the label and into public fields that a click handler can read from the view. setPlaying
- * switches the icon and the label colour and records the state in selected. The row height comes
+ * One row of the local file list: a play icon and a name label on the left. Folders also show the
+ * all-episodes text behind the name and an arrow on the right; a long name is shortened so that
+ * both stay clear. initViews builds the views once. bind copies an FSFileInfo into the name label
+ * and into public fields that a click handler can read from the view. setPlaying switches the
+ * icon and the colour of both labels and records the state in selected. The row height comes
  * from the same dimension the list adapter uses for item heights.
  */
 package com.tencent.mtt.browser.video.episode2;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.browserirob.R;
@@ -42,6 +44,18 @@
     private QBImageView2 arrowIcon = null;
     private ThemeTextView nameLabel = null;
     /**
+     * The all-episodes text behind the name, shown for folders only.
+     */
+    private ThemeTextView folderLabel = null;
+    /**
+     * Right margin of infoLayout on a file row, where no arrow is shown.
+     */
+    private int fileRowMargin = 0;
+    /**
+     * Right margin of infoLayout on a folder row, wide enough to keep the arrow clear.
+     */
+    private int folderRowMargin = 0;
+    /**
      * Holds the bound file's full path, not its name.
      */
     public String fileName = "";
@@ -63,19 +77,28 @@
     public void bind(FSFileInfo info) {
         if (info != null) {
             if (this.nameLabel != null) {
-                if (info.isDirectory) {
-                    // A directory shows its name followed by the all-episodes text, plus the
-                    // arrow; a file shows only its name.
-                    this.nameLabel.setText(info.fileName + " " + ResourceHelper.getStringById(R.string.video_all_episode_text));
-                    this.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.nameLabel.setText(info.fileName);
-                    this.arrowIcon.setVisibility(View.GONE);
-                }
+                this.nameLabel.setText(info.fileName);
+                showFolderParts(info.isDirectory);
             }
             this.isFolder = info.isDirectory;
             this.fileName = info.filePath;
             this.title = info.extraInfo;
+        }
+    }
+
+    /**
+     * A directory shows its name followed by the all-episodes text, plus the arrow; a file shows
+     * only its name and may use the room of the arrow.
+     */
+    private void showFolderParts(boolean folder) {
+        int visibility = folder ? View.VISIBLE : View.GONE;
+        this.folderLabel.setVisibility(visibility);
+        this.arrowIcon.setVisibility(visibility);
+        int margin = folder ? this.folderRowMargin : this.fileRowMargin;
+        FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) this.infoLayout.getLayoutParams();
+        if (infoParams.rightMargin != margin) {
+            infoParams.rightMargin = margin;
+            this.infoLayout.setLayoutParams(infoParams);
         }
     }
 
@@ -88,25 +111,23 @@
         this.infoLayout = new SkinLinearLayout(this.context);
         // A horizontal row whose children are centred vertically by gravity 16.
         this.infoLayout.setOrientation(0);
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(-2, -1);
-        // Rule 9 pins the info layout to the parent's left edge.
-        infoParams.addRule(9, -1);
         this.infoLayout.setGravity(16);
-        addView(this.infoLayout, infoParams);
+        // Gravity 3 pins the info layout to the left edge. It wraps its content, and the right
+        // margin set by showFolderParts limits how far it can grow.
+        addView(this.infoLayout, new FrameLayout.LayoutParams(-2, -1, 3));
         this.playIcon = new QBImageView2(this.context);
         this.playIcon.setImageSize(ResourceHelper.getDimensionPixelSize(R.dimen.video_local_list_item_playing_btn_width), ResourceHelper.getDimensionPixelSize(R.dimen.video_local_list_item_play_height));
         this.playIcon.setPressed(false);
         RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.video_local_list_item_playing_btn_width), ResourceHelper.getDimensionPixelSize(R.dimen.video_local_list_item_play_height));
         this.infoLayout.addView(this.playIcon, playParams);
-        this.nameLabel = new ThemeTextView(this.context);
-        this.nameLabel.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
-        this.nameLabel.setGravity(16);
-        this.nameLabel.setSingleLine(true);
+        this.nameLabel = createLabel();
         // Long names are shortened in the middle, so both the start and the end stay visible.
         this.nameLabel.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-2, -1);
-        nameParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6r);
-        this.infoLayout.addView(this.nameLabel, nameParams);
+        // Only the name has a weight, so it alone gives up width when the row is too narrow.
+        this.infoLayout.addView(this.nameLabel, new LinearLayout.LayoutParams(-2, -1, 1.0f));
+        this.folderLabel = createLabel();
+        this.folderLabel.setText(" " + ResourceHelper.getStringById(R.string.video_all_episode_text));
+        this.infoLayout.addView(this.folderLabel, new LinearLayout.LayoutParams(-2, -1));
         // The arrow is sized to its bitmap and starts hidden until bind sees a directory.
         Bitmap arrowBitmap = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.theme_item_arrow_normal);
         this.arrowIcon = new QBImageView2(this.context);
@@ -117,21 +138,39 @@
         // Rules 11 and 15 place the arrow at the right edge, centred vertically.
         arrowParams.addRule(11, -1);
         arrowParams.addRule(15, -1);
-        arrowParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6r);
+        int edgeMargin = ResourceHelper.getDimensionPixelSize(R.dimen.a6r);
+        arrowParams.rightMargin = edgeMargin;
+        this.fileRowMargin = edgeMargin;
+        // The same gap is kept on both sides of the arrow.
+        this.folderRowMargin = edgeMargin + arrowBitmap.getWidth() + edgeMargin;
         this.contentLayout.addView(this.arrowIcon, arrowParams);
         // contentLayout is added after infoLayout, so this frame draws it on top.
         addView(this.contentLayout);
+        showFolderParts(false);
+    }
+
+    /**
+     * Both labels share one text style, so they read as a single line.
+     */
+    private ThemeTextView createLabel() {
+        ThemeTextView label = new ThemeTextView(this.context);
+        label.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.adz));
+        label.setGravity(16);
+        label.setSingleLine(true);
+        return label;
     }
 
     public void setPlaying(boolean playing) {
-        // When playing, the play drawable goes behind the icon and the name takes the playing
+        // When playing, the play drawable goes behind the icon and both labels take the playing
         // colour. Otherwise the icon background is transparent and the text is white (-1).
         if (playing) {
             this.playIcon.setBackgroundDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.video_episode_gridview_button_play));
             this.nameLabel.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.video_episode_list_item_text_playing));
+            this.folderLabel.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.video_episode_list_item_text_playing));
         } else {
             this.playIcon.setBackgroundDrawable(ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.transparent));
             this.nameLabel.setTextColor(-1);
+            this.folderLabel.setTextColor(-1);
         }
         this.selected = playing;
     }
